When something near a symbol happens to look like one of its edge patterns, the symbol is lost. A stray match only a few rows high ends the search, so a real band to its right or further down the image is never looked at. A stray match in the row just above a real band also pulls the top edge away and spoils that band. The search should pass over matches that are too short and carry on, and a band's top should stay with that band. Images with no usable band must still give no points.

findEdgePoints makes a single attempt today. It steps down the matrix five rows at a time, takes the first row in which findRowPattern returns something, sets z and breaks out of the loop. Everything after that concerns this one match. If the band it belongs to turns out to span fewer than 10 rows, Arrays.fill clears the four points and the method returns. Nothing goes back to the scan, so the first match decides the whole search even when it is only noise.

Printed text, a ruled border or dirt can give the right run proportions for a row or two. The height check exists to reject exactly those matches, and it does reject them, but rejecting the candidate also abandons the image. The check is right. What is wrong is that it sits at the end of the method, where there is no way to try again.

A second weakness sits in the step that backs up to the top row. It searches row i3 - 1 from column i4 each time and accepts any match, wherever it lies. The downward loop is stricter: it accepts a row only if both ends are less than 5 columns from the last accepted ones. So on the way up the code can jump to an unrelated match, and on the way down it then cannot get back to the real band. Letting the scan resume would not cure this by itself, because the real band would still be spoiled from above.

Take a matrix of 100 rows and the pattern ROW_SKIPS at one pixel per unit, so a match is 17 columns wide. Suppose rows 0 to 2 hold a stray match with ends 5 and 22, and the real band has ends 60 and 77 in rows 10 to 40. Today row 0 matches and the points start at column 5. Rows 1 and 2 follow, and then every row is a miss, including the real ones, because 60 is far from 5. The loop breaks at row 29 with i7 at 26, so i9 is 2. The span is 2, and all four points are cleared.

With the new lines the same stray match is traced and rejected in the same way, but traceBand answers null and the scan goes on. The rest of row 0 holds nothing, row 5 holds nothing, and row 10 gives 60 and 77. Row 9 has no match, so the top stays at 10, and the downward loop ends with 40 as the last matched row. The span is 30, and the result is the points (60, 10), (77, 10), (60, 40) and (77, 40).

For the upward case, let the real band run from row 12 to row 40 with the same ends, and let row 11 alone hold the stray match at 5 and 22. The scan first hits at row 15. Today it backs up through 14, 13 and 12, then takes row 11 as one more row of the band and carries on downwards from column 5. All the real rows count as misses, i9 comes out as 11, and the span is 0. With the new lines the search in row 11 starts at column 56, finds nothing, and the top stays at 12. The span is then 28 and the band is kept.

The change therefore splits the work in two. findEdgePoints keeps the scan and decides where to look next. traceBand takes one match, follows it both ways, and returns either the four points or null. I prefer this to another flag inside the existing loop, because i3 plays two roles now: it is the scan row, and it also becomes the top row of the band. Once the search can resume, those must be separate values. Passing i3 by value into traceBand gives that for free, since backing up there leaves the scan row alone.

After a rejection I look further along the same row before moving down. Simply continuing at i3 + 5 would be shorter, but a stray mark level with the symbol and to its left could then win in several scan rows and keep hiding it. The next attempt starts just past the set run on which the rejected match begins, not past the whole match. The last run of one match could be the first wide bar of the next, and skipping everything would lose it. I rely on a match always beginning on a set run, which is probably what findRowPattern guarantees but should be checked there. If so, each attempt starts further right than the last and the inner loop has to end. The remaining runs of the match also keep the column inside the row.

For the upward direction I use the same closeness rule as for the downward one and give it one home in isSameBand. It also answers false for a missing match, so both loops need only one condition. The limit becomes MAX_COLUMN_DRIFT with the value 4, and the test uses <=, which for whole columns is the same as the present < 5.

The column where the upward search starts matters too. If it stayed at i4, a stray match left of the band would be returned first, fail the closeness test and cut the band's top short. So the search starts MAX_COLUMN_DRIFT columns left of the last accepted start, but never left of i4. That still lets the band lean by the full permitted amount between two rows.

Some things I leave as they are on purpose. The scan step stays at 5 rows, the downward loop still gives up on the 27th consecutive missed row, and the height limit is still 10. The present comment speaks of up to 25 missed rows, which does not fit the test i7 > 25, so I word it to match while the line moves. Going up, a single missed row still ends the band. Changing that is a separate question about damaged symbols.

Callers will notice some differences. Images that gave nothing because of a short stray match can now give points. Where the upward step used to jump sideways, the band found may be a different one, or have a lower top row, than today. An unsuccessful search still returns an array of four null entries, because findEdgePoints ends with new n_2[4], so code that checks the entries keeps working. By the class comment findPatterns runs this method once per pattern, so both searches benefit, and the second one gets a starting point more often.

The cost is more work on busy images. Every match is now traced, and a short band that covers more than one scan row is traced once for each of them. Each failed trace covers its few matched rows plus the misses that end it, so I think this is acceptable. Remembering rejected bands would add state for little gain. A clean image whose first match is the real band follows the same path as before, apart from the narrower upward search.

A test should pin down both examples with their exact points, since each fails for a different reason today. It should also put a short stray match in the same row as the real band, to its left, so that the resume within a row is exercised. A matrix with only short bands must give four nulls and must finish. Finally, bands spanning 9 and 10 rows between first and last match should be rejected and accepted respectively, so that the limit does not shift while the check moves.

@@ -2,7 +2,9 @@
  * Finds two vertical bands in a bit matrix whose rows match fixed run-length patterns, and returns
  * their corner points. findPatterns runs findEdgePoints once per pattern, and the second run
  * starts where the first band's top row ended. findEdgePoints calls findRowPattern row by row,
- * which measures pixel runs and scores them with computeVariance.
+ * which measures pixel runs and scores them with computeVariance, and hands every match to
+ * traceBand, which follows the band up and down. A band that is too short is passed over and the
+ * search goes on.
  */
 package app.barcode;
 
@@ -26,6 +28,10 @@
      */
     public static final int[] ROW_SKIPS = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] ROW_SKIPS_ALT = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+    /**
+     * How many columns either end of a band may move from one matched row to the next.
+     */
+    private static final int MAX_COLUMN_DRIFT = 4;
 
     public static ArrayList findPatterns(b_2 bitMatrix) {
         ArrayList arrayList = new ArrayList();
@@ -102,6 +108,16 @@
     }
 
     /**
+     * Returns whether the match iArr2, which may be null, continues the band last matched at the
+     * {start, end} columns in iArr.
+     */
+    private static boolean isSameBand(int[] iArr, int[] iArr2) {
+        return iArr2 != null
+                && Math.abs(iArr[0] - iArr2[0]) <= MAX_COLUMN_DRIFT
+                && Math.abs(iArr[1] - iArr2[1]) <= MAX_COLUMN_DRIFT;
+    }
+
+    /**
      * Returns the mean deviation per pixel, or infinity if there are fewer pixels than units or
      * any run strays by more than 0.8 unit. Example: counts {3,2,1} against {1,1,1} give unit 2
      * and deviations 1, 0, 1, so the result is 2/6 ≈ 0.33, under the 0.42 cut.
@@ -135,63 +151,79 @@
     }
 
     /**
-     * Scans from row i3 in 5-row steps at column i4, backs up to the topmost matching row, then
-     * follows the band down; the points are top start, top end, bottom start and bottom end.
+     * Scans from row i3 in 5-row steps, reading each row from column i4 to the right, and returns
+     * the first band that is tall enough. After a match whose band is too short, the scan goes on
+     * to the right and then further down. The points are top start, top end, bottom start and
+     * bottom end, all null if no band is found.
      */
     public static n_2[] findEdgePoints(b_2 bitMatrix, int i, int i2, int i3, int i4, int[] iArr) {
-        int[] findRowPattern;
+        int[] iArr2 = new int[iArr.length];
+        while (i3 < i) {
+            int[] findRowPattern = findRowPattern(bitMatrix, i4, i3, i2, iArr, iArr2);
+            while (findRowPattern != null) {
+                n_2[] point2Arr = traceBand(bitMatrix, i, i2, i3, i4, iArr, iArr2, findRowPattern);
+                if (point2Arr != null) {
+                    return point2Arr;
+                }
+                // Step past the set run that the rejected match begins on. More runs of the match
+                // follow it, so i5 stays inside the row.
+                int i5 = findRowPattern[0];
+                while (bitMatrix.b(i5, i3)) {
+                    i5++;
+                }
+                findRowPattern = findRowPattern(bitMatrix, i5, i3, i2, iArr, iArr2);
+            }
+            i3 += 5;
+        }
+        return new n_2[4];
+    }
+
+    /**
+     * Follows one band from its match findRowPattern2 in row i3 up to its top row and down to its
+     * bottom row. Returns the four points, or null if those rows are fewer than 10 apart. A match
+     * elsewhere in a row never counts as part of the band.
+     */
+    private static n_2[] traceBand(b_2 bitMatrix, int i, int i2, int i3, int i4, int[] iArr, int[] iArr2, int[] findRowPattern2) {
+        while (i3 > 0) {
+            // Start just left of the band, so that a match further left cannot hide it.
+            int i5 = Math.max(i4, findRowPattern2[0] - MAX_COLUMN_DRIFT);
+            int[] findRowPattern = findRowPattern(bitMatrix, i5, i3 - 1, i2, iArr, iArr2);
+            if (!isSameBand(findRowPattern2, findRowPattern)) {
+                break;
+            }
+            i3--;
+            findRowPattern2 = findRowPattern;
+        }
+        int i6 = i3 + 1;
+        int[] iArr3 = findRowPattern2;
+        int i7 = 0;
+        // Follow the pattern downwards, giving up on the 27th missed row in succession.
+        while (i6 < i) {
+            int[] findRowPattern3 = findRowPattern(bitMatrix, iArr3[0], i6, i2, iArr, iArr2);
+            if (isSameBand(iArr3, findRowPattern3)) {
+                iArr3 = findRowPattern3;
+                i7 = 0;
+            } else {
+                if (i7 > 25) {
+                    break;
+                }
+                i7++;
+            }
+            i6++;
+        }
+        // i9 is the last matched row: after a match at row r and 27 misses, i6 is r + 27 and
+        // i7 is 26, giving r.
+        int i9 = i6 - (i7 + 1);
+        if (i9 - i3 < 10) {
+            return null;
+        }
+        float f = i3;
+        float f2 = i9;
         n_2[] point2Arr = new n_2[4];
-        int[] iArr2 = new int[iArr.length];
-        boolean z = false;
-        while (i3 < i) {
-            int[] findRowPattern2 = findRowPattern(bitMatrix, i4, i3, i2, iArr, iArr2);
-            if (findRowPattern2 != null) {
-                while (i3 > 0 && (findRowPattern = findRowPattern(bitMatrix, i4, i3 - 1, i2, iArr, iArr2)) != null) {
-                    i3--;
-                    findRowPattern2 = findRowPattern;
-                }
-                float f = i3;
-                point2Arr[0] = new n_2(findRowPattern2[0], f);
-                point2Arr[1] = new n_2(findRowPattern2[1], f);
-                z = true;
-                break;
-            } else {
-                i3 += 5;
-            }
-        }
-        int i6 = i3 + 1;
-        if (z) {
-            int[] iArr3 = {(int) point2Arr[0].a, (int) point2Arr[1].a};
-            int i7 = 0;
-            // Follow the pattern downwards, tolerating up to 25 missed rows.
-            while (i6 < i) {
-                int[] findRowPattern3 = findRowPattern(bitMatrix, iArr3[0], i6, i2, iArr, iArr2);
-                // A row is accepted only when both ends are within 4 pixels of the last matched
-                // row.
-                if (findRowPattern3 != null && Math.abs(iArr3[0] - findRowPattern3[0]) < 5 && Math.abs(iArr3[1] - findRowPattern3[1]) < 5) {
-                    iArr3 = findRowPattern3;
-                    i7 = 0;
-                } else {
-                    if (i7 > 25) {
-                        break;
-                    }
-                    i7++;
-                }
-                i6++;
-            }
-            // i9 is the last matched row: after a match at row r and 27 misses, i6 is r + 27 and
-            // i7 is 26, giving r.
-            int i9 = i6 - (i7 + 1);
-            float f2 = i9;
-            point2Arr[2] = new n_2(iArr3[0], f2);
-            point2Arr[3] = new n_2(iArr3[1], f2);
-            i6 = i9;
-        }
-        // Bands spanning fewer than 10 rows, and failed searches (a gap of 1), are discarded by
-        // clearing all four points.
-        if (i6 - i3 < 10) {
-            Arrays.fill(point2Arr, (Object) null);
-        }
+        point2Arr[0] = new n_2(findRowPattern2[0], f);
+        point2Arr[1] = new n_2(findRowPattern2[1], f);
+        point2Arr[2] = new n_2(iArr3[0], f2);
+        point2Arr[3] = new n_2(iArr3[1], f2);
         return point2Arr;
     }
 }
